The custom font panel spells out its own translation from the selected style row to a font style, although the style labels are documented as already being in that order. This rule should live in one place, so the two cannot drift apart, with every selection still giving the same font.

The comment on styles states that each label's index, 0 to 3, equals Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, and that getStyleIndex results are used directly as Font styles. getFontValue does not rely on that. It takes the selected index of lStyle and runs it through a four-case switch whose every branch returns the number it was given. The ordering rule is therefore written down twice, and a reader has to compare each case with the constants to find out that nothing is being translated.

I let getFontValue use the selected index as the style, which is how the comment says the parser already treats its index. The other direction would be to keep the switch and share it with the parser, but that preserves a mapping that changes nothing. The one input that needs care is an empty selection, where the list returns -1. The switch has no case for it, so ii keeps its initial 0. Math.max against Font.PLAIN keeps that result explicit.

With BoldItalic selected, the index is 3. Today case 3 yields Font.BOLD | Font.ITALIC, which is 3, and the new expression yields 3 as well. With nothing selected, the present code falls past every case and gives 0, and the larger of -1 and 0 is also 0. An index above 3 would need a longer label array. The switch turns it into plain, and the Font constructor is documented to fall back to plain for a style it does not recognise, so the resulting font is the same there too.

The size and the font name are read as before, so NoSizeFontEditor, which extends this editor and takes its value from the panel, needs no change. Two comments do: the one on styles says getFontValue maps indexes, and the one on getFontValue speaks of an index with no case. A test should select each of the four rows and then clear the selection, checking for styles 0, 1, 2, 3 and finally 0.

@@ -97,7 +97,7 @@
     /**
      * Order matters: the index of each label (0 to 3) equals Font.PLAIN, Font.BOLD, Font.ITALIC
      * and Font.BOLD | Font.ITALIC. getStyleIndex results are used directly as Font styles, and
-     * getFontValue maps list indexes through the same order.
+     * getFontValue uses the selected list index in the same way.
      */
     public String[] styles = new String[] { 
         FontEditor.CTL_PLAIN,
@@ -698,31 +698,15 @@
         
         /**
          * Builds the font from the current selections; the size comes from the field, or
-         * DEFAULT_FONT_SIZE without one. A style index with no case, such as -1 for no selection,
-         * keeps style 0 (plain).
+         * DEFAULT_FONT_SIZE without one. No style selection (index -1) gives style 0 (plain).
          */
         private Font getFontValue() {
             int size = DEFAULT_FONT_SIZE;
             if (sizeField != null) {
                 size = sizeField.getIntegerValue();
             }
-            int i = lStyle.getSelectedIndex();
-            int ii = 0;
-            switch (i) {
-                case 0:
-                    ii = Font.PLAIN;
-                    break;
-                case 1:
-                    ii = Font.BOLD;
-                    break;
-                case 2:
-                    ii = Font.ITALIC;
-                    break;
-                case 3:
-                    ii = Font.BOLD | Font.ITALIC;
-                    break;
-            }
-            return new Font((String) lFont.getSelectedValue(), ii, size);
+            int style = Math.max(lStyle.getSelectedIndex(), Font.PLAIN);
+            return new Font((String) lFont.getSelectedValue(), style, size);
         }
         
         private void setEditorValue() {
